Reading of time stamps in ToolDate is too forgiving. Any text that merely begins like a known pattern is accepted and the rest is ignored, so a zone written after a space-separated time is dropped. Impossible dates such as 30 February or month 13 roll over into real ones, and fractions of a second longer than three digits shift the time by minutes. The date checks and conversions that read "yyyy-MM-dd" and similar text have the same problems. All of them should accept only text that fully and validly matches a pattern, and treat anything else as unreadable in the way each method already does. An overlong digit string should also count as unreadable rather than throw.

Every parse in this class goes through SimpleDateFormat in its default state, and that state has two habits. It is lenient, so out-of-range fields are carried over: "2020-02-30" becomes 1 March, and "2020-13-01" becomes January of the next year. And DateFormat.parse(String) succeeds as soon as a prefix of the text matches, ignoring whatever follows. The comment inside parseZone already admits the second habit and works around it only by ordering the patterns so that the longer ones are tried first.

The ordering trick hides a real loss. Take "2020-05-01 10:00:00+08:00" on a device whose default zone is UTC. No ISO pattern with a 'T' matches, so "yyyy-MM-dd HH:mm:ss" reads the prefix as 10:00 local time and silently drops the offset. zoneToHHMM then shows "10:00" when the instant is really 02:00 UTC. A server that sends the time with a space instead of 'T' gets its zone ignored without any sign of trouble.

Fractions of a second cause the second visible error. The patterns use SSS, and in lenient mode SSS reads however many digits are present as milliseconds. "2020-05-01T10:00:00.123456Z" therefore adds 123456 ms, and zoneToHHMMSS shows "10:02:03" in UTC instead of "10:00:00". Microsecond precision is common in server JSON, so this is a realistic input, not a corner case.

The "yyyy-MM-dd" helpers have the same looseness. strMillsDate, maxAndMinDate, the string form of getNextDay and getTime each build their own SimpleDateFormat and call parse(String). As a result, maxAndMinDate("2020-13-01", "2020-12-31") compares a rolled-over date and returns true, and strMillsDate accepts "2020-01-01junk". Finally, parseZone calls Long.parseLong on any run of nine or more digits, and its own comment says the NumberFormatException from an overlong run is not caught. That is the one way a zoneTo caller can get an exception instead of the unchanged text the class promises.

I want a single private helper, parseExact, that every one of these sites uses. It trims the text, creates a SimpleDateFormat with setLenient(false), and parses with a ParsePosition. It returns the date only when parsing succeeded and the position reached the end of the trimmed text, and null otherwise. With leniency off, SimpleDateFormat rejects out-of-range fields and reports the failure by returning null. Checking the index rejects any trailing text.

Once the helper returns null, each caller can map that to the fallback it already has. parseZone moves on to the next pattern. strMillsDate gives 0. maxAndMinDate gives false. getNextDay returns the input unchanged. getTime gives "0". None of them needs to catch ParseException any more, so that import goes, and ParsePosition, Matcher and Pattern come in.

I considered a lighter fix: keep parse(String) and re-format the result to compare it with the input. That breaks on legitimate variation such as single-digit months and offsets like "Z" against "+00:00", and it would only reject the SSS overflow, not read the time correctly. Moving to java.time is not an option either, because the file sticks to SimpleDateFormat and Calendar throughout and probably has to run where java.time is unavailable.

Strict whole-text matching would break inputs that only worked by prefix. The important one is a SQL-style "2020-05-01 10:00:00.0", which today is read by "yyyy-MM-dd HH:mm:ss". So the pattern list grows to cover the forms that should genuinely be read. It adds "yyyy-MM-dd HH:mm:ss.SSS", zoned space-separated forms with and without a fraction, and ISO forms that stop at minutes, both with and without XXX.

Because every pattern must now consume the whole text, at most the right one can succeed, and the order no longer decides correctness. I will rewrite the ordering comment to say so. The class header also gains a sentence saying that trailing text and impossible dates count as unreadable.

For fractions, a precompiled Pattern finds a run of digits after ":ss." and cuts or pads it to exactly three before the pattern loop. ".5" becomes "500", ".12" becomes "120", and ".123456" becomes "123". The microsecond example then reads as 10:00:00.123Z, and zoneToHHMMSS shows "10:00:00". The overlong-digit case gets a try around Long.parseLong that returns null, so the zoneTo methods hand back the text unchanged, as for any other unreadable input.

Several behaviours must stay as they are. parseExact deliberately has no null check, so strMillsDate(null), maxAndMinDate(null, …), getNextDay(null, …) and getTime(null, …) still throw NullPointerException from trim, just as parse(null) and time.trim() do today. parseZone keeps its own null guard, so zoneTo still gives "" for null. In getNextDay the date is still parsed before days. A non-integer days value still throws NumberFormatException, and its comment is reworded because there is no catch left to mention. getTime already trimmed its input, and now every strict site trims, so surrounding spaces are tolerated everywhere rather than failing the stricter end-of-text check.

Current callers should see no difference for valid text without an offset or a long fraction. MainActivity builds "yyyy-MM-dd HH:mm:59" from getYuYueSate and getNextDay(Date, int) and passes it to getTime, which still returns the same milliseconds. The register date handed to strMillsDate comes from a date field and is probably plain "yyyy-MM-dd". The lottery, shop and meal screens pass server time stamps to the zoneTo methods, and these will now honour offsets and fractions that were previously mangled or dropped.

Some edge cases need noting. A time stamp written with 'T' and a "Z" suffix is read by the XXX patterns, since ISO 8601 zone parsing accepts "Z". A local time that falls in a daylight-saving gap of the default zone will probably be rejected in non-lenient mode. It would then come back unchanged rather than being shifted an hour, which I think is acceptable. Text with a trailing word, such as "2020-05-01 (Fri)", used to show as a date and now comes back as it was; that is the intended trade.

Tests should pin down the following. strToYYYYDate("2020-02-30") returns "2020-02-30" unchanged rather than "2020-03-01". zoneToHHMM("2020-05-01 10:00:00+08:00") under UTC gives "02:00". zoneToHHMMSS of the microsecond example gives "10:00:00", and ".5" yields 500 ms. A twenty-digit string comes back unchanged. maxAndMinDate is false for "2020-13-01", and getNextDay("20200230", "1") returns its input. getTime("2020-05-01 10:00:59", 1) and getNextDay("20201231", "1") = "20210101" keep their present results.

@@ -4,14 +4,18 @@
  * it returns the input unchanged, or "" for null, when nothing fits. Long input is formatted
  * directly by the private format helpers. A new SimpleDateFormat is made on each call, so the
  * class keeps no state, and all formatting and parsing uses the default locale and time zone.
+ * Parsing is strict: a pattern must match the whole trimmed text and every field must be in range,
+ * so trailing text or a date such as 30 February counts as unreadable.
  */
 package com.obnonia.renmaituanJinguoZhang.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工具--日期. Times given as long are milliseconds unless a method says otherwise. Text that
@@ -19,17 +23,28 @@
  */
 public class ToolDate {
 
-    /** Server time stamps with a zone, as ISO 8601 text, most precise first. */
+    /**
+     * Server time stamps, with or without a zone, as ISO 8601 text or with a space before the clock
+     * time. Each pattern must match the whole text.
+     */
     private static final String[] ZONE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"
     };
 
+    /** The digits of a fraction of a second, after the seconds of a time stamp. */
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
+
     /**
      * A new formatter per call, because a SimpleDateFormat is not safe to share between threads.
      */
@@ -42,29 +57,57 @@
     }
 
     /**
+     * Parses the whole of text, trimmed, with pattern and returns null when it does not fit. Unlike
+     * DateFormat.parse(String), trailing text and fields out of range, such as month 13 or
+     * 30 February, count as not fitting.
+     */
+    private static Date parseExact(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return date != null && position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Cuts or pads the fraction of a second after the seconds to the three digits that SSS reads,
+     * so ".5" is 500 ms and ".123456" is 123 ms.
+     */
+    private static String normaliseFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
+    }
+
+    /**
      * Parses a zoned time stamp, a plain date-time or a number of milliseconds. Returns null when
-     * none fits.
+     * none fits the whole text.
      */
     private static Date parseZone(String time) {
         if (time == null) {
             return null;
         }
         String text = time.trim();
-        // Nine or more digits alone are read as milliseconds; a digit string too long for a long
-        // makes parseLong throw NumberFormatException, which is not caught here.
+        // Nine or more digits alone are read as milliseconds. A digit string too long for a long
+        // cannot be a time, so it counts as unreadable instead of throwing.
         if (text.matches("^\\d{9,}$")) {
-            return new Date(Long.parseLong(text));
-        }
-        // Order matters: DateFormat.parse(String) succeeds on a matching prefix and ignores the
-        // rest, so "yyyy-MM-dd" first would read every time stamp as midnight. A pattern without
-        // XXX reads the clock time in the default zone.
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        text = normaliseFraction(text);
+        // Each pattern must match the whole text, so at most the right one fits and the order does
+        // not decide the result. A pattern without XXX reads the clock time in the default zone.
         for (String pattern : ZONE_PATTERNS) {
-            try {
-                // The first pattern that parses wins; a ParseException only moves on to the next
-                // one.
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
+            Date date = parseExact(text, pattern);
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -177,26 +220,19 @@
 
     /** Milliseconds of a "yyyy-MM-dd" date at 00:00, or 0 when it cannot be read. */
     public static long strMillsDate(String date) {
-        try {
-            // The midnight is in the default time zone, so the result depends on the device's
-            // zone.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // The midnight is in the default time zone, so the result depends on the device's zone.
+        Date parsed = parseExact(date, "yyyy-MM-dd");
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
      * Whether the "yyyy-MM-dd" date max is on or after min. False when either cannot be read.
      */
     public static boolean maxAndMinDate(String max, String min) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Uses not before, so equal dates give true.
-            return !format.parse(max).before(format.parse(min));
-        } catch (ParseException e) {
-            return false;
-        }
+        Date maxDate = parseExact(max, "yyyy-MM-dd");
+        Date minDate = parseExact(min, "yyyy-MM-dd");
+        // Uses not before, so equal dates give true.
+        return maxDate != null && minDate != null && !maxDate.before(minDate);
     }
 
     /** The current minute of the hour (0-59), from which bookable minutes are counted. */
@@ -215,18 +251,17 @@
 
     /** The "yyyyMMdd" day days after the "yyyyMMdd" day date. */
     public static String getNextDay(String date, String days) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            // Spaces around days are trimmed; text that is not an integer throws
-            // NumberFormatException, which this catch does not handle.
-            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days.trim()));
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
+        Date parsed = parseExact(date, "yyyyMMdd");
+        if (parsed == null) {
             // On unreadable date text the input comes back unchanged.
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Spaces around days are trimmed; text that is not an integer throws
+        // NumberFormatException to the caller.
+        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days.trim()));
+        return format(calendar.getTime(), "yyyyMMdd");
     }
 
     /**
@@ -247,12 +282,12 @@
      * Text that cannot be read gives "0".
      */
     public static String getTime(String time, int type) {
-        try {
-            // The text is trimmed first, so spaces around the time stamp don't stop the parse.
-            long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time.trim()).getTime();
-            return String.valueOf(type == 1 ? millis : millis / 1000);
-        } catch (ParseException e) {
+        // The text is trimmed first, so spaces around the time stamp don't stop the parse.
+        Date parsed = parseExact(time, "yyyy-MM-dd HH:mm:ss");
+        if (parsed == null) {
             return "0";
         }
+        long millis = parsed.getTime();
+        return String.valueOf(type == 1 ? millis : millis / 1000);
     }
 }
